Opening the contact editor currently means every caller assembles the intent by hand. It has to know the raw extra keys, including the odd ".contact_id" key, and one caller already hardcodes the "from_type" string instead of using the constant. Nothing checks the from-type value either. An unexpected number is passed straight through to the fragment as if it were meaningful.

The screen should offer one supported way to open it, in normal mode or in return-contact mode for a result. Any from-type other than the two known modes should be treated as normal.

The activity has three extras today: a parcelable contact under EXTRA_CONTACT, a string id under EXTRA_CONTACT_ID and an int under ARG_FROM_TYPE. It reads them in initIntent and forwards all three to EditContactFragment.newInstance. The class only knows how to read its intent. Nothing in it builds one, so each launching screen has to repeat the key names and pick the right start call on its own. EditCustomerFragment is one such caller. It writes the literal "from_type" rather than ARG_FROM_TYPE, so a rename of the constant's value would silently break it. The id key starts with a dot, which makes it easy to mistype.

The second gap is the from-type. initIntent assigns whatever getIntExtra returns. The javadoc on the constants says TYPE_NORMAL and TYPE_RETURN_CONTACT are the values stored under ARG_FROM_TYPE, but nothing enforces that. An intent carrying from_type 5 today produces newInstance(5, id, null). The fragment then receives a mode that neither of the two documented constants covers.

I plan to give the activity static launch helpers. One builds the intent from a Context, a from-type, an id and a contact. A convenience starts the screen in normal mode. A second one starts it in return-contact mode with startActivityForResult and a request code, since a returned contact only makes sense when the caller waits for a result. I take an Activity rather than a plain Context for the start helpers. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, and the return mode needs an Activity anyway. Callers inside a fragment can still use the intent builder and call the fragment's own startActivityForResult. That is why the builder stays public and separate from the start methods.

I also considered moving the reading into newInstance-style parsing on the fragment side. But the activity owns these keys and already exposes them as public constants, so the construction belongs next to them. Keeping EXTRA_CONTACT, EXTRA_CONTACT_ID, ARG_FROM_TYPE and both type constants unchanged means the existing caller keeps compiling. It also keeps putting the same int under the same key, and intents built by hand with a missing or known from-type still read exactly as before.

The builder only puts the id and contact when they are non-null. A missing extra and a null extra both read back as null through getStringExtra and getParcelableExtra, so this changes nothing on the receiving side. The intent just stays free of empty entries. The from-type is always written, after normalisation.

For normalisation I add one private static helper. It returns TYPE_RETURN_CONTACT for that exact value and TYPE_NORMAL for anything else. The builder uses it, and so does initIntent, so hand-made intents are covered too. The comment in initIntent and the javadoc on the constants have to say that unknown values fall back to TYPE_NORMAL, not only missing ones. The read order and the call before the fragment lookup stay as they are, so the lambda still sees the extras rather than the field defaults.

Two examples. A caller running the return helper with request code 7, id "42" and no contact gets an intent with from_type 1 and ".contact_id" set to "42", and no contact extra. That leads to newInstance(1, "42", null), the same as the hand-built intent would give today. An intent with from_type 5 and id "42" gives newInstance(5, "42", null) now and newInstance(0, "42", null) afterwards. An intent with only the id still gives newInstance(0, id, null).

A test should pin a few things down. The builder writes the documented keys. It omits null id and contact. It maps an out-of-range from-type to TYPE_NORMAL. initIntent applies the same mapping to an intent built without the helper. The return helper should be checked to use startActivityForResult with the given request code.

@@ -6,6 +6,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,7 @@
     public static final String EXTRA_CONTACT_ID = ".contact_id";
     /**
      * These are the values stored under ARG_FROM_TYPE. TYPE_NORMAL is also the fallback when the
-     * intent has no such extra.
+     * intent has no such extra or carries a value that is neither of these two.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_RETURN_CONTACT = 1;
@@ -38,6 +41,43 @@
     private ContactPersonDTO contact;
     private int fromType = TYPE_NORMAL;
     private String contactId;
+
+    /**
+     * Builds the intent that opens this screen. A null contact id or contact is left out of the
+     * extras, and a from-type other than TYPE_RETURN_CONTACT is stored as TYPE_NORMAL.
+     */
+    public static Intent createIntent(Context context, int fromType, String contactId,
+                                      ContactPersonDTO contact) {
+        Intent intent = new Intent(context, EditContactActivity.class);
+        intent.putExtra(ARG_FROM_TYPE, normalizeFromType(fromType));
+        if (contactId != null) {
+            intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen in normal mode.
+     */
+    public static void start(Activity activity, String contactId, ContactPersonDTO contact) {
+        activity.startActivity(createIntent(activity, TYPE_NORMAL, contactId, contact));
+    }
+
+    /**
+     * Opens the screen in return-contact mode and waits for the edited contact as a result.
+     */
+    public static void startForReturn(Activity activity, int requestCode, String contactId,
+                                      ContactPersonDTO contact) {
+        activity.startActivityForResult(
+                createIntent(activity, TYPE_RETURN_CONTACT, contactId, contact), requestCode);
+    }
+
+    private static int normalizeFromType(int fromType) {
+        return fromType == TYPE_RETURN_CONTACT ? TYPE_RETURN_CONTACT : TYPE_NORMAL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +97,11 @@
     }
 
     private void initIntent() {
-        // Each read falls back on its own: a missing contact or id gives null, and a missing
-        // from-type gives TYPE_NORMAL. For example, an intent carrying only the id extra produces
-        // newInstance(0, id, null).
+        // Each read falls back on its own: a missing contact or id gives null, and a missing or
+        // unknown from-type gives TYPE_NORMAL. For example, an intent carrying only the id extra
+        // produces newInstance(0, id, null), and so does one that adds a from-type of 5.
         contact = getIntent().getParcelableExtra(EXTRA_CONTACT);
-        fromType = getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL);
+        fromType = normalizeFromType(getIntent().getIntExtra(ARG_FROM_TYPE, TYPE_NORMAL));
         contactId = getIntent().getStringExtra(EXTRA_CONTACT_ID);
     }
 
